Once the clock-in record screen has moved to an earlier day, the only ways back to today are tapping the next-day arrow once per day or picking today in the calendar. Users looking at old records need a quick, one-gesture way to jump straight back to the current day.

The screen tracks the chosen day in `selectDate`. It can move back one day at a time with the previous arrow, forward one day at a time with the next arrow, or jump to any day up to today with the date picker opened from the `layoutSelectDate` area. Each move fetches that single day's records.

Returning to today after browsing a week back therefore takes seven arrow taps and seven requests. The alternative is opening the picker and finding today. The code already has one routine that puts the screen into the "today" state: `initDate`. It sets the label from `BasisTimesUtils.getDeviceTimeOfYMD()`, sets `selectDate`, disables and greys the next-day arrow, and calls `getRecordList`. Reusing it keeps the jump identical to how the screen opens, so I will not write a second copy of that logic.

For the gesture I use a long press on the date area. A short tap on it already opens the picker, so a long press on the same spot fits naturally. I attach the listener to the `layoutSelectDate` view itself, fetched with `findViewById`, and not to the `textDate` label inside it. A long-click listener makes a view consume touches, so putting it on the label would probably swallow the short taps that should reach the parent's picker click. The listener always returns true, so the release after a long press does not also open the picker. When the selected day already is today, the press is consumed but does nothing, which avoids a duplicate request. Today is detected with the existing `ifDateIsToday` against the device day. I set the listener up in `init` before `initDate`, which keeps `initDate` as the last call there, as its comment requires.

Example: today is 2023-03-07 and `selectDate` is 2023-03-05. Today, getting back takes two next-arrow taps and two requests. With the long press, `selectDate` becomes 2023-03-07, the label reads 2023年3月7日 plus the weekday, the next arrow is disabled, and one request is sent. With `selectDate` already 2023-03-07, a long press changes nothing and sends nothing. A test should check both cases and confirm that a short tap still opens the picker.

@@ -108,6 +108,7 @@
 
         initTitleBar();
         initRecyclerView(recyclerRecord);
+        initJumpToToday();
         // Runs last because it sends the first request, and the callback for that request needs
         // the adapter that initRecyclerView creates.
         initDate();
@@ -164,6 +165,22 @@
         image_add_one_day.setImageResource(R.mipmap.image_add_one_day_gray);
 
         getRecordList();
+    }
+
+    // 长按日期回到今天
+    private void initJumpToToday() {
+        // A long press on the date area returns to the device's current day from any selected
+        // day. On today itself it does nothing, so no duplicate request is sent. A short tap
+        // still opens the date picker.
+        findViewById(R.id.layoutSelectDate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ifDateIsToday(BasisTimesUtils.getDeviceTimeOfYMD(), selectDate)) {
+                    initDate();
+                }
+                return true;
+            }
+        });
     }
 
     //选择日期
